The notification sound is unreliable. The sample is loaded asynchronously, but playback is simply attempted after a fixed one-second wait. If loading has not finished by then, the first sound after start-up is silently lost. Every later sound also lags the notification by a full second for no reason. If the load ever fails, nothing signals it and no sound will ever play. The sound should play as soon as the sample is actually ready. After that it should play without the artificial delay. Bursts of messages should still produce a single sound, and a failed load should be retried.

Today soundRemind builds the SoundPool lazily on first use and calls load for the notify_message sample. SoundPool.load only queues the decode and returns an id at once. The method then starts a new thread. That thread calls tryStartSound, sleeps 1000 ms, plays soundId and clears isSound in a finally block. Nothing ever checks whether the sample is ready. The one-second sleep stands in for a load-complete signal, and it is both too long and too short.

It is too short on the first message after the app starts. Decoding the raw resource can take longer than a second on a slow or busy device. In that case play is called on a sample that is not loaded yet, returns 0 and makes no sound. Nothing retries, so the very first alert, often the one that matters most, can be silent.

It is too long for every message after that. The sample is already loaded, yet each sound still waits a full second after notificationRemind has posted the status-bar entry. A short alert that always trails the visual one by a second looks broken.

A failed load is not handled either. If the load reports an error, soundPool stays non-null with a dead soundId. Every later soundRemind then plays nothing, silently, for the rest of the process.

SoundPool has a proper signal for this: setOnLoadCompleteListener, which reports the sample id and a status. I will register a listener when the pool is created and keep two pieces of state under the class lock. One, soundLoaded, says the sample is ready. The other, soundPending, says a sound was asked for before it was ready. When soundRemind finds the sample loaded, it plays immediately. Otherwise it only sets soundPending, and the listener plays once when loading succeeds. Several requests during loading collapse into that single pending flag, so they produce one sound and not a pile of them. On a non-zero status the listener logs the failure, releases the pool and sets soundPool back to null. The next soundRemind then builds a fresh pool and tries again.

I considered simply polling in the worker thread, retrying play until it returns a non-zero stream id. That keeps the thread and the sleep and guesses at timing instead of using the callback the API provides. It would still delay sounds once the sample is loaded. With the listener the thread becomes unnecessary. play is non-blocking, so soundRemind can call it directly, and the InterruptedException handling goes away along with the sleep.

The old isSound flag had a second job: it let only one sound run at a time. Because the flag stayed set during the one-second sleep, a burst of messages inside that second produced a single sound. I want to keep that behaviour. Without it, rapid messages would each call play on a pool with one stream and restart the sound over and over. Since there is no longer a sleep to hold the flag, I will replace it with a time gate. tryStartSound will remember the SystemClock.elapsedRealtime of the last played sound in lastSoundTime. It refuses a new one when less than SOUND_GAP_MS, set to 1000 to match the old window, has passed. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change cannot block sounds or let a burst through. This needs an android.os.SystemClock import. The lastSoundTime value 0 means nothing has played yet, so the very first sound is never gated.

Locking needs care, because the listener does not run on the caller's thread. soundRemind is probably called from the MQTT callback thread, which likely has no Looper. SoundPool then delivers onLoadComplete through the main looper. The listener therefore forwards to a static synchronized onSoundLoaded, so it takes the same class lock as soundRemind, tryStartSound and the new playSound helper. soundRemind holds that lock across load, so soundId is assigned before the listener can check it. The listener arrives by a posted message, not by reentry, so there is no deadlock. The listener also ignores callbacks whose pool or sample id no longer matches the current ones. That guards against a late callback from a pool that was already released after a failure. All of this state is touched only under the lock, so none of it needs volatile.

Take an example. The app starts, the first code arrives at t=0 and the sample finishes loading at t=1.4 s. Under the present lines the worker thread wakes at t=1.0, calls play on an unloaded sample and the user hears nothing. Under the new lines soundRemind sets soundPending, and the listener plays the sound at t=1.4. It is late, but it is heard, and it is as early as the platform allows.

A second example: the sample is loaded and two codes arrive at t=10.0 and t=10.3. Today the first thread sets isSound, sleeps and plays at t=11.0. The second thread finds the flag set and is dropped, so there is one sound at 11.0. With the change the first request plays at 10.0. The second falls 300 ms after it, inside SOUND_GAP_MS, and is dropped, so there is one sound at 10.0. A third code at t=11.2 is 1.2 s after the last play and sounds at once. Today it would have sounded at 12.2.

A few edge cases remain. If loading takes several seconds, a pending sound plays when loading completes, possibly a little after the notification appeared. I accept this, because the alternative is losing the sound. A failed load clears soundPending as well, so a stale request is not replayed later by a retry. The pending sound, when finally played, still goes through tryStartSound, so it respects the gap like any other sound. The remind method is untouched: it still posts the notification first and calls soundRemind afterwards. Its local isSound variable no longer shadows a field, but it needs no change.

Callers will notice two things. soundRemind is public, and once the sample is loaded, the sound now starts immediately instead of one second later. It also no longer starts a thread. The preference switches, the vibration and the notification path behave as before. The stream type, priority, volume and rate passed to the SoundPool are unchanged.

Some comments become false and must be mended. The class header says sounds play on a short-lived thread with isSound guarding them, so I will rewrite it to describe playing once the sample is loaded and collapsing sounds that fall within the gap. The comment above tryStartSound and the one inside soundRemind also describe the flag and the one-second wait, and both need the new behaviour stated.

A test should pin down four things. A request made before the load completes plays exactly once when a successful load callback arrives. A failed callback leaves soundPool null, so the next request calls load again. Two requests within 1000 ms produce one play call, and two requests further apart produce two. A callback carrying an unknown sample id changes nothing. Driving the listener by hand and checking play calls on a test double would cover these without real audio.

@@ -3,8 +3,9 @@
  * notification and vibrator services, and registers a listener that maps each code through
  * MQTTPLTPSendCodeEnum and hands the result to remind. remind reads three default-preference
  * switches to trigger vibration, a status-bar notification and a sound. Every member is static and
- * the reminder methods read context, nManager and vibrator, so initialize must run first. Sounds
- * play on a short-lived thread, and the isSound flag lets only one play at a time.
+ * the reminder methods read context, nManager and vibrator, so initialize must run first. The
+ * sound plays as soon as its sample has finished loading, and sounds requested closer together
+ * than SOUND_GAP_MS collapse into one.
  */
 package com.pelmelix.pltpsuper.driver.home.utils;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,22 +36,33 @@
 
 	private static Context context;
 
-	private static volatile boolean isSound;
+	/** Minimum time between two sound reminders; requests inside this window are dropped. */
+	private static final long SOUND_GAP_MS = 1000;
+
+	/** elapsedRealtime of the last sound that was played, or 0 when none has played yet. */
+	private static long lastSoundTime;
 
 	private static SoundPool soundPool;
 
 	private static int soundId;
 
-	/**
-	 * Check-and-set under the class lock: only the caller that finds isSound false gets true. A
-	 * soundRemind issued during another thread's one-second wait is therefore dropped rather than
-	 * queued.
+	/** True once the SoundPool reports that soundId finished loading successfully. */
+	private static boolean soundLoaded;
+
+	/** True when a sound was requested before the sample finished loading. */
+	private static boolean soundPending;
+
+	/**
+	 * Check-and-set under the class lock: returns true and records the time only when no sound has
+	 * played within the last SOUND_GAP_MS. A burst of messages therefore produces one sound rather
+	 * than a queue of restarted ones.
 	 */
 	private static synchronized boolean tryStartSound() {
-		if (isSound) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSoundTime != 0 && now - lastSoundTime < SOUND_GAP_MS) {
 			return false;
 		}
-		isSound = true;
+		lastSoundTime = now;
 		return true;
 	}
 
@@ -104,33 +117,54 @@
 
 	public static synchronized void soundRemind() {
 		// The SoundPool and its sample are created once on first use and then reused.
-		// SoundPool.load is asynchronous, and the worker thread below waits one second before
-		// playing.
+		// SoundPool.load is asynchronous, so a request that arrives before it completes is
+		// remembered and played by the load listener instead of against a sample not yet ready.
 		if (soundPool == null) {
+			soundLoaded = false;
+			soundPending = false;
 			soundPool = new SoundPool(1, AudioManager.STREAM_RING, 1);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
 			soundId = soundPool.load(context, R.raw.notify_message, 1);
 		}
-		final SoundPool sp = soundPool;
-		final int hit = soundId;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (tryStartSound()) {
-					try {
-						Thread.sleep(1000);
-						float volume = 1f;
-						sp.play(hit, volume, volume, 1, 0, volume);
-					} catch (InterruptedException e) {
-						return;
-					} finally {
-						// Cleared in finally so an interrupted wait still releases the flag;
-						// otherwise no later sound could start.
-						isSound = false;
-					}
-				}
-			}
-		}).start();
-
+		if (soundLoaded) {
+			playSound();
+		} else {
+			soundPending = true;
+		}
+	}
+
+	/**
+	 * Runs on the thread whose looper the SoundPool picked up, under the class lock. A failed load
+	 * discards the pool so that the next soundRemind loads the sample again.
+	 */
+	private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || sampleId != soundId) {
+			return;
+		}
+		boolean pending = soundPending;
+		soundPending = false;
+		if (status != 0) {
+			Log.e("pltp_log", "sound load failed, status: " + status);
+			soundPool.release();
+			soundPool = null;
+			return;
+		}
+		soundLoaded = true;
+		if (pending) {
+			playSound();
+		}
+	}
+
+	private static synchronized void playSound() {
+		if (tryStartSound()) {
+			float volume = 1f;
+			soundPool.play(soundId, volume, volume, 1, 0, volume);
+		}
 	}
 
 	public static void vibrateRemind() {
